The continue-game dialog takes everything from its caller at the moment its view is built. A listener assigned later leaves the four buttons dead, one replaced or cleared later is ignored, and the score, record and coin figures cannot change while the dialog is open, although it has a button for adding coins.

An open dialog should follow its caller. A listener change should take effect at once, including the clearing on dismissal, and callers need a way to refresh any of the figures. Refreshed figures should survive recreation by the system. Callers that prepare everything before showing should see the same dialog.

The dialog copies its inputs once. onViewCreated reads correct_answers, record and coins from the arguments, writes them into three text fields, and then, if listener is non-null at that instant, gives each of four buttons a ContinueGameClickListener built around it. After that, nothing connects the caller to the views. The listener is a plain property, so assigning it later only stores a reference that no code on the button side reads again.

That matters most when the system recreates the dialog. A recreated fragment is a fresh instance that gets its arguments back, but not a listener, because a listener is not something a saved state can carry. Its onViewCreated therefore finds null, skips the wiring, and the player faces four buttons that do nothing. A caller that locates the new instance and assigns a listener may well be too late, and today there is no second chance.

The figures have the same weakness. One of the buttons is for adding coins, so the balance is the value most likely to change while the dialog is up. Suppose the arguments hold 40 under coins and the player ends up with 90. The field shows "40" and keeps showing it, since the only write happens at view creation. Changing the arguments bundle afterwards does not help until another view is built.

For the listener, I want the property itself to do the work. A custom setter stores the value and, when _binding is non-null, rewires the buttons. Callers keep writing the same assignment, and the four game fragments that build this dialog inside an apply block compile unchanged. At that point there is no view, so the setter only stores the value, and onViewCreated does the wiring as it does now.

An alternative is to attach permanent handlers that look up listener on each tap. I decide against it because ContinueGameClickListener takes a listener and an index, and the mapping from index to action lives there. Rebuilding four small handlers on each assignment reuses that class as it stands. The indexes must stay put: 0 for watching a video, 1 for adding coins, 2 for using coins and 3 for finishing the game.

The setter also has to cope with null, because onDismiss and onDestroy both assign null. The wiring helper passes null on to setOnClickListener in that case, which takes the handler off. It has to go through _binding and not the binding getter, whose !! would throw when onDestroy clears the listener after _binding has been reset. With the safe call, that assignment just updates the field.

Clearing on dismissal has one consequence worth stating. Today the buttons' handlers keep their own reference to the listener after the property is nulled, so a tap already queued when the dialog closes can still reach the caller. With the setter, such a tap is dropped. I think that is what clearing the listener was meant to achieve, and it makes the claim that the dialog no longer holds the caller true for the handlers as well. A handler that is already running is unaffected, since it has its own reference.

For the figures, I add one method, updateValues, with three optional parameters: correctAnswers, record and coins. Passing null, or leaving a parameter out, keeps that figure as it is. Coins is the obvious case, but all three fields are filled the same way, and a single method avoids making the balance a special path. The types follow the present reads: Int for the score and the coins, Long for the record.

The new values need somewhere to live beyond the text fields, or the next view would fall back to the arguments. Writing into the arguments bundle is tempting, but that bundle belongs to the caller, who may hold on to it, and when there is none, setting one on an added fragment whose state is already saved throws. I prefer a separate bundle, updatedValues, under the same keys. Each read takes the updated value if there is one, then the argument, then 0.

With that order, a dialog that never receives an update behaves as it does now. For arguments of 7 correct answers, a record of 120 and 40 coins, the fields read "7", "120" and "40" both today and afterwards. With no arguments at all, each field reads "0" in both cases. After an update of coins to 90, the balance reads "90" while the other two keep "7" and "120". An explicit update to 0 also counts, because the lookup depends on the key being present and not on the number.

To survive recreation, the updated figures go into the saved state and come back in onCreate. Without this, the example above would return to "40" after a rotation, which is arguably worse than never having shown "90". A caller might already have refreshed a figure on the new instance before its onCreate runs. So the restore lays any such figure over the saved one before merging, and the more recent value wins.

An update can arrive before the view exists, for instance between showing the dialog and its transaction running, or after the view is gone. In both cases the figure is only remembered, and onViewCreated displays it if a view follows. The pulse animations play no part in a refresh: startPulse is still called only from onViewCreated, so changing the balance does not stack extra animators on the buttons.

One small difference exists for a dialog built with no listener. The helper now calls setOnClickListener with null, where nothing was called before. Android marks a view as clickable in that call, but there is still no handler, so a tap still does nothing. I accept that in exchange for one wiring path that serves creation, replacement and clearing alike. The comments that say the listener must come before the view need to change, because they would otherwise warn against something that now works.

Tests should pin down the timing. A listener assigned after the view exists should receive all four actions, a replacement should receive them instead of its predecessor, and after null none should arrive. For the figures, I would check a partial update, an update made before the view, an update to 0, and a recreation that keeps 90 over an argument of 40. A last case should clear the listener after the view is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * the binding. onViewCreated writes the score, record and coin values, starts pulsing two buttons
  * and, if a listener is present, routes four buttons to it. Animators started by startPulse are
  * kept in a list so onDestroyView can cancel them before it releases the binding. The listener
- * must be assigned before the view is created, and it is cleared on dismiss and on destroy.
+ * may be assigned, replaced or cleared at any time, and it is cleared on dismiss and on destroy.
+ * updateValues changes the three figures while the dialog is open; figures set that way win over
+ * the arguments and go into the saved state, so a recreated dialog shows them too.
  */
 package app.ui.dialogs
 
@@ -35,10 +37,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by the caller and read only in onViewCreated, so assigning it after the view exists
-     * leaves the four buttons without handlers.
+     * Set by the caller at any time. While the view exists, every assignment rewires the four
+     * buttons at once; otherwise onViewCreated picks the value up. The saved state does not carry
+     * it, so the caller has to assign it again to a dialog that the system has recreated.
      */
     var listener: ContinueGameListener? = null
+        set(value) {
+            field = value
+            // _binding and not binding: onDestroy clears the listener after the view is gone.
+            _binding?.let { wireButtons(it) }
+        }
+    /**
+     * Figures passed to updateValues, under the same keys as the arguments. A key that is absent
+     * here falls back to the arguments.
+     */
+    private val updatedValues = Bundle()
     /**
      * Holds every animator started by startPulse so the view teardown can stop them.
      */
@@ -61,6 +74,22 @@
         }
     }
 
+    /**
+     * Replaces the figures that are passed and leaves the others as they are. An open dialog
+     * shows the new figures at once; without a view they are kept for the next onViewCreated.
+     * Call it on the main thread, like any other change to the views.
+     */
+    fun updateValues(
+        correctAnswers: Int? = null,
+        record: Long? = null,
+        coins: Int? = null
+    ) {
+        correctAnswers?.let { updatedValues.putInt(KEY_CORRECT_ANSWERS, it) }
+        record?.let { updatedValues.putLong(KEY_RECORD, it) }
+        coins?.let { updatedValues.putInt(KEY_COINS, it) }
+        _binding?.let { showValues(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created; STYLE_NORMAL with this theme makes the dialog
@@ -69,6 +98,12 @@
             STYLE_NORMAL,
             android.R.style.Theme_Light_NoTitleBar_Fullscreen
         )
+        // Figures changed while the dialog was open come back after the system recreates it. One
+        // that the caller has already updated on this instance is newer and wins over the saved.
+        savedInstanceState?.getBundle(STATE_UPDATED_VALUES)?.let { saved ->
+            saved.putAll(updatedValues)
+            updatedValues.putAll(saved)
+        }
     }
 
     override fun onCreateView(
@@ -148,28 +183,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // A missing arguments bundle or key yields 0, so with no arguments all three fields
-            // show "0". The record is read as Long and the other two as Int, so the caller has to
-            // store each value with that type.
-            resultTxt.text = (arguments?.getInt("correct_answers", 0) ?: 0).toString()
-            recordTxt.text = (arguments?.getLong("record", 0) ?: 0).toString()
-            userCoinsTxt.text = (arguments?.getInt("coins", 0) ?: 0).toString()
+            showValues(this)
             // Each call appends one animator, so every view creation adds two entries to
             // pulseAnimators.
             startPulse(watchVideoBtn)
             startPulse(useCoinsBtn)
 
-            // With no listener, none of the four buttons get a click handler and taps do nothing.
-            // The indexes map as follows: 0 is watch video, 1 add coins, 2 use coins, 3 finish
-            // game.
-            listener?.let {
-                watchVideoBtn.setOnClickListener(ContinueGameClickListener(it, 0))
-                addCoinsBtn.setOnClickListener(ContinueGameClickListener(it, 1))
-                useCoinsBtn.setOnClickListener(ContinueGameClickListener(it, 2))
-                finishGameBtn.setOnClickListener(ContinueGameClickListener(it, 3))
-            }
-        }
-    }
+            wireButtons(this)
+        }
+    }
+
+    /**
+     * Writes the three figures into their fields, on view creation and after each update.
+     */
+    private fun showValues(views: DialogContinueGameBinding) {
+        // A figure that was neither updated nor passed in the arguments yields 0, so with no
+        // arguments all three fields show "0". The record is read as Long and the other two as
+        // Int, so the caller has to store each argument with that type.
+        val record = updatedValues.getLong(KEY_RECORD, arguments?.getLong(KEY_RECORD, 0L) ?: 0L)
+        views.resultTxt.text = intValue(KEY_CORRECT_ANSWERS).toString()
+        views.recordTxt.text = record.toString()
+        views.userCoinsTxt.text = intValue(KEY_COINS).toString()
+    }
+
+    private fun intValue(key: String): Int =
+        updatedValues.getInt(key, arguments?.getInt(key, 0) ?: 0)
+
+    /**
+     * Routes the four buttons to the current listener, replacing any earlier handlers.
+     */
+    private fun wireButtons(views: DialogContinueGameBinding) {
+        // The indexes map as follows: 0 is watch video, 1 add coins, 2 use coins, 3 finish
+        // game.
+        views.watchVideoBtn.setOnClickListener(clickHandler(0))
+        views.addCoinsBtn.setOnClickListener(clickHandler(1))
+        views.useCoinsBtn.setOnClickListener(clickHandler(2))
+        views.finishGameBtn.setOnClickListener(clickHandler(3))
+    }
+
+    /**
+     * Null without a listener, which takes the handler off the button so that taps do nothing.
+     */
+    private fun clickHandler(index: Int): View.OnClickListener? =
+        listener?.let { ContinueGameClickListener(it, index) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -182,9 +238,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later updates do not reach into a state that is already saved.
+        outState.putBundle(STATE_UPDATED_VALUES, Bundle(updatedValues))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Dropping the reference on dismissal means the dialog no longer holds the caller once it
-        // is closed.
+        // Dropping the reference on dismissal also takes the handlers off the buttons, so the
+        // dialog no longer holds the caller once it is closed.
         listener = null
         super.onDismiss(dialog)
     }
@@ -194,4 +256,13 @@
         listener = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Callers fill the arguments under these three names, so they must not change.
+        const val KEY_CORRECT_ANSWERS = "correct_answers"
+        const val KEY_RECORD = "record"
+        const val KEY_COINS = "coins"
+
+        const val STATE_UPDATED_VALUES = "updated_values"
+    }
 }
